The order tips sheet always lists every order the caller passes in. A user with many orders in recycling gets a long list to scroll through before placing a new one, although the sheet is only a reminder.

Callers should be able to cap how many orders are listed at first. The count sentence must still give the full number, say how many orders are not displayed, and reveal them when tapped. The end tip stays last, and each new showing starts capped again. Callers that set no cap must see the same rows and text as today.

The sheet has one list, `orders`, which serves two purposes. `replaceOrders()` clears it, copies in everything the caller passes and appends a trailing null, which `OrderTipsAdapter` draws as an end tip. `setupData()` then reads the same list to produce the count sentence. The number of rows and the number in the sentence therefore come from the same place, and the caller has no way to make them differ whenever `setupData()` runs. Ten orders always mean ten order rows plus the tip.

That is fine for two or three orders, but it is awkward for more. The sentence asks the user to check for duplicates, and the first few rows plus an honest total already do most of that work. What is missing is a way to hold some orders back without losing them and without understating the count.

The simplest workaround would be for the caller to pass a shortened list. That gives the wrong result, because the sentence computes `orders.size - 1`: with two of five orders passed, it would claim that the user has 2. The user would also have no way to reach the other three. The fragment has to know about all of the orders, so the cap belongs here.

I keep `orders` as exactly what the adapter draws, including the trailing null, and add a second list, `hiddenOrders`, for whatever exceeds the cap. The alternative is to keep a complete list and give the adapter a filtered copy. That would force every place that relies on the shared list to choose between the two. With an overflow list, an entry is in one list or the other, never in both, and the header's statement that the list is shared by reference with the adapter stays true.

The cap is an `Int` whose default, `NO_VISIBLE_LIMIT`, equals `Int.MAX_VALUE`. The comparison against the order count is then simply never true when nobody has set a cap, so no null or special value needs its own branch. A cap of zero or less makes no sense for a sheet that exists to list orders, so `limitVisibleOrders()` rejects it with `require`.

Take five orders and a cap of 2. Today `orders` has size 6 and the sentence says 5. With the cap, `orders` first holds the five orders and the null, so the order count is 5, which exceeds 2. The entries at positions 2 to 4 move to `hiddenOrders`, and `orders` is left with two orders and the null, size 3. The sentence computes 3 - 1 + 3, which is still 5, and a hint after it says that 3 are not displayed.

When the user taps that sentence, the three held-back orders go back in at index `orders.size - 1`, which is 2, directly in front of the null. The list is then size 6 in its original sequence, with the end tip still last. `hiddenOrders` is empty, so the hint disappears when `setupData()` runs again. I use `setupData()` for this because it already updates the sentence and notifies the adapter together.

Without a cap, three orders give a list of size 4, nothing is moved, and the sentence reads 3, word for word as before. `RecycleTabsActivity` chains `replaceOrders(orderList).show(...)` and also calls `refreshAdapter()`. It keeps its current behaviour, since it never sets a cap and neither of those signatures changes.

One more present behaviour needs care. If `setupData()` runs before `replaceOrders()`, the list is empty and the sentence says -1. The existing comment already states that `replaceOrders()` must have run first, and I leave that rule alone. It does matter for the new code, because inserting at `orders.size - 1` on an empty list would throw. The reveal step therefore returns early when nothing is hidden, and an order count of -1 never exceeds a positive cap, so setting the cap first is safe.

The order of the calls should not matter either. Setting the cap after `replaceOrders()` has to split the list that is already there, and raising the cap has to bring some orders back. Applying the cap therefore always merges the hidden orders first and then splits again. `replaceOrders()` clears `hiddenOrders` as well as `orders`; otherwise leftovers from the previous list would be merged into the new one.

An expanded sheet should not stay expanded for ever. A caller may keep one fragment and show it several times, and `RecycleTabsActivity` does hold the fragment in a field. `onDestroyView()` currently only calls its super method, so it is a natural place to apply the cap again once the view is gone. The next time the sheet opens, `setupData()` probably runs as part of building the view, and the rows and the sentence then both start from the capped state.

The tap target deserves attention. `setOnClickListener` makes a view clickable as a side effect, so a plain text that does nothing when tapped could still be announced as a button by accessibility services. I set `isClickable` straight after the listener, true only while something is hidden. Keeping both in `setupData()` ties the tap to the hint that advertises it. It also means that a cap changed on an open sheet needs `refresh()`, because `refreshAdapter()` touches only the rows, and I say so in the comments.

I considered reporting the expansion to the caller, since the header says that every action goes through `listener`. A new method on that interface could break `RecycleTabsActivity`, which implements it in Java, because a Kotlin default body is not necessarily visible to Java as a default method. The expansion is also purely a matter of display, and the caller has nothing to decide. I leave the interface alone and correct the header sentence so that it names the exception.

Tests should pin down the split and the sentence together: five orders with a cap of 2, before and after the tap, with the null last in both states. A list whose length equals the cap should hide nothing and show no hint. Other cases worth fixing are a cap set before and after `replaceOrders()`, a second `replaceOrders()` after an expansion, and a sheet reopened after an expansion. The case with no cap should compare the whole sentence, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * which copies the orders and appends a null entry that OrderTipsAdapter draws as an end tip, then
  * calls show(). The orders list is shared by reference with the adapter, so later replaceOrders()
  * calls change what the adapter draws, but rows and the count text only update after refresh() or
- * refreshAdapter(). Every action is reported through listener.
+ * refreshAdapter(). A caller may cap the rows with limitVisibleOrders(); the orders beyond the cap
+ * wait in hiddenOrders until the user taps the count text. Every action except that tap is
+ * reported through listener.
  */
 package com.ixtetia.oolagongyi.dialogs.order
 
@@ -28,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Value for limitVisibleOrders() that lists every order. This is the default.
+         */
+        const val NO_VISIBLE_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance(): OrderTipsDialogFragment =
             BaseBottomSheetDialogFragment.createFragment<OrderTipsDialogFragment>(OrderTipsDialogFragment::class.java) as OrderTipsDialogFragment
@@ -46,6 +53,17 @@
     private val ordersLazy = lazy { arrayListOf<NewRecycleOrder?>() }
 
     private val orders get() = ordersLazy.value
+
+    /**
+     * Orders beyond visibleLimit, in the sequence the caller gave them. An order is either here or
+     * in the adapter's list, never in both.
+     */
+    private val hiddenOrders = arrayListOf<NewRecycleOrder?>()
+
+    /**
+     * Highest number of orders listed before the user asks for the rest.
+     */
+    private var visibleLimit = NO_VISIBLE_LIMIT
 
     /**
      * Built on first access with whatever activity is attached at that moment.
@@ -74,14 +92,59 @@
     /**
      * Returns the fragment for chaining, for example
      * newInstance().replaceOrders(list).show(activity).
+     *
+     * With a limit set, the new orders start capped even if the user had revealed all of the
+     * previous ones.
      */
     fun replaceOrders(orders: List<NewRecycleOrder>): OrderTipsDialogFragment {
         this@OrderTipsDialogFragment.orders.clear()
+        hiddenOrders.clear()
         this@OrderTipsDialogFragment.orders.addAll(orders)
         // The trailing null becomes the adapter's end-tip row and is subtracted in the count text
         // of setupData().
         this@OrderTipsDialogFragment.orders.add(null)
+        applyVisibleLimit()
         return this
+    }
+
+    /**
+     * Lists at most max orders at first and lets the user tap the count text to see the others.
+     * It may be called before or after replaceOrders() and returns the fragment for chaining.
+     * NO_VISIBLE_LIMIT removes the limit. On a sheet that is already open, call refresh()
+     * afterwards.
+     */
+    fun limitVisibleOrders(max: Int): OrderTipsDialogFragment {
+        require(max > 0) { "max must be positive, was $max" }
+        visibleLimit = max
+        applyVisibleLimit()
+        return this
+    }
+
+    /**
+     * Splits the orders between the adapter's list and hiddenOrders according to visibleLimit.
+     */
+    private fun applyVisibleLimit() {
+        // Merging first lets a raised limit bring orders back.
+        revealHiddenOrders()
+        // This is -1 while replaceOrders() has not run, which never exceeds the limit.
+        val orderCount = orders.size - 1
+        if (orderCount > visibleLimit) {
+            val overflow = orders.subList(visibleLimit, orderCount)
+            hiddenOrders.addAll(overflow)
+            // The sublist is a view, so clearing it removes these entries from orders.
+            overflow.clear()
+        }
+    }
+
+    /**
+     * Puts the hidden orders back in front of the trailing null, so the end tip stays last.
+     */
+    private fun revealHiddenOrders() {
+        if (hiddenOrders.isEmpty()) {
+            return
+        }
+        orders.addAll(orders.size - 1, hiddenOrders)
+        hiddenOrders.clear()
     }
 
     fun refreshAdapter() {
@@ -90,6 +153,8 @@
 
     /**
      * Updates both the count text and the rows, whereas refreshAdapter() updates only the rows.
+     * The hint about hidden orders and its tap belong to the count text, so a limit changed on an
+     * open sheet needs this method.
      */
     fun refresh(){
         setupData()
@@ -129,8 +194,21 @@
     override fun setupData() {
         this.view?.findViewById<TextView>(R.id.tvOrderNum)?.apply {
             // size - 1 leaves out the trailing null, so 3 orders (list size 4) read as 3;
-            // replaceOrders() must have run first for this count to be right.
-            text = "您有 ${orders.size - 1} 个同类订单正在回收中，请注意检查订单信息，避免重复下单。"
+            // replaceOrders() must have run first for this count to be right. Hidden orders are
+            // added back, so a limit never lowers the count.
+            val hiddenCount = hiddenOrders.size
+            val countText = "您有 ${orders.size - 1 + hiddenCount} 个同类订单正在回收中，请注意检查订单信息，避免重复下单。"
+            text = if (hiddenCount > 0) {
+                "${countText}（还有 $hiddenCount 个未显示，点击查看）"
+            } else {
+                countText
+            }
+            setOnClickListener {
+                revealHiddenOrders()
+                setupData()
+            }
+            // setOnClickListener() makes the view clickable, so this has to come after it.
+            isClickable = hiddenCount > 0
         }
         adapter.notifyDataSetChanged()
     }
@@ -150,5 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next show() starts capped again, even without another replaceOrders() call.
+        applyVisibleLimit()
     }
 }
